The sticker sync test assembles its comparison strings by hand three times, chaining map lookups with " " and "x", which makes the expected rows hard to read and easy to get wrong. It also starts MainMenu once before the loop and again inside it behind a start check. The test should state each start and each compared row once, while checking exactly what it checks today.

The test compares the stored sticker type, each sticker row and the emoticon by turning a HashMap into a string and matching it against an expected literal. Each of those three spots writes the join out by hand: get a key, concatenate " ", get the next key, and so on. For stickers, three fields are joined with " " and the last three with "x". The expected values are the point of the test, but the long chains of DatabaseHandler constants and separators around them bury which fields are compared, in what order, and with which separator. A slip such as a missing " " would only show up as a confusing mismatch.

The loop has the same awkwardness. MainMenu is built once before the loop, and again inside it only when start == 1. So "each start builds the activity, then the same checks run" is spread over three places and a condition. Building MainMenu at the top of every pass says the same thing directly. The comment above the loop then has to describe both starts, including the stickers being fetched again while emoticons are kept, since the inline comment on the conditional build goes away. I read pathImageStickerEmote right after each build, inside the loop, not before the first build. That field is probably filled in during startup, and reading it earlier could change the expected paths. Reading it after each build still compares against the value in effect once that start has run.

For the joins I want one small private helper that takes a row, a separator and the keys in order, and returns the values joined. Stickers then become two calls, a " " join of type, code and result plus " " plus an "x" join of width, height and image count. The type and emoticon checks each become a single call. A varargs helper fits better than a formatting pattern, which would still repeat every lookup. It also fits better than a helper per table, which would just move the duplication. The helper counts keys by index and puts the separator before every key but the first. It does not look at whether the text so far is empty, so an empty first value still gets its separator, exactly as the concatenation does.

The produced strings must match today's character for character, or the refactor would loosen the check. StringBuilder.append with a null String writes "null", the same as string concatenation. So a missing column still fails the same way. For the red sticker, with type "1", code "sq_red", result path + "sticker_red.png", width "48", height "32" and count "1", the current chain gives "1 sq_red …sticker_red.png 48x32x1". The new calls give "1 sq_red …sticker_red.png" + " " + "48x32x1", which is the same text. For the type row, "1", "Squares" and the path joined by " " give "1 Squares …sticker_type1.png" either way.

Nothing else changes. The waitFor condition, the size assertion on types, the TreeSet ordering and every expected literal stay as they are. The old type 9 rows are still inserted before the first start, so both passes still prove that stale rows are gone and that no duplicates appear.

@@ -25,6 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerSyncTest {
 
+	/** Joins the values of the given keys of a row, in order, with the separator between them. */
+	private static String fields(HashMap<String, String> row, String separator, String... keys) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(row.get(keys[i]));
+		}
+		return text.toString();
+	}
+
 	@BeforeClass
 	public static void server() throws Exception {
 		Harness.start("{}");
@@ -40,34 +52,30 @@
 		// would not be reached and the types check would find two.
 		db.addStickerList("9", "old", "Old", "old.png", "8", "8", 1);
 
-		Robolectric.buildActivity(MainMenu.class).setup();
-		String path = GeneralTools.pathImageStickerEmote;
-		// Both passes run the same checks, so the second start must leave neither duplicates nor
-		// missing rows.
+		// Each pass builds MainMenu and runs the same checks; the second pass is the home screen
+		// again (stickers again, emoticons kept), so it must leave neither duplicates nor missing rows.
 		for (int start = 0; start < 2; start++) {
-			if (start == 1) {
-				Robolectric.buildActivity(MainMenu.class).setup(); // home screen again: stickers again, emoticons kept
-			}
+			Robolectric.buildActivity(MainMenu.class).setup();
+			String path = GeneralTools.pathImageStickerEmote;
 			Harness.waitFor("the stickers", () -> db.getAllStickerListWithQuery("").size() == 2
 					&& db.getAllEmoticonListWithQuery("").size() == 1);
 
 			ArrayList<HashMap<String, String>> types = db.getAllStickerTypeWithQuery("");
 			assertEquals(1, types.size());
-			assertEquals("1 Squares " + path + "sticker_type1.png", types.get(0).get(DatabaseHandler.STICKER_ID_TYPE) + " "
-					+ types.get(0).get(DatabaseHandler.STICKER_NAME_TYPE) + " " + types.get(0).get(DatabaseHandler.STICKER_RESULT_TYPE));
+			assertEquals("1 Squares " + path + "sticker_type1.png", fields(types.get(0), " ", DatabaseHandler.STICKER_ID_TYPE,
+					DatabaseHandler.STICKER_NAME_TYPE, DatabaseHandler.STICKER_RESULT_TYPE));
 			// A TreeSet sorts the rows into a fixed order, so the comparison does not depend on
 			// the order the database returns them.
 			TreeSet<String> stickers = new TreeSet<String>();
 			for (HashMap<String, String> s : db.getAllStickerListWithQuery("")) {
-				stickers.add(s.get(DatabaseHandler.STICKER_TYPE) + " " + s.get(DatabaseHandler.STICKER_CODE) + " "
-						+ s.get(DatabaseHandler.STICKER_RESULT) + " " + s.get(DatabaseHandler.STICKER_WIDTH) + "x"
-						+ s.get(DatabaseHandler.STICKER_HEIGHT) + "x" + s.get(DatabaseHandler.STICKER_TOT_IMG));
+				stickers.add(fields(s, " ", DatabaseHandler.STICKER_TYPE, DatabaseHandler.STICKER_CODE, DatabaseHandler.STICKER_RESULT)
+						+ " " + fields(s, "x", DatabaseHandler.STICKER_WIDTH, DatabaseHandler.STICKER_HEIGHT, DatabaseHandler.STICKER_TOT_IMG));
 			}
 			assertEquals("[1 sq_blue " + path + "sticker_blue.png 32x32x1, 1 sq_red " + path + "sticker_red.png 48x32x1]",
 					stickers.toString());
 			HashMap<String, String> emoticon = db.getAllEmoticonListWithQuery("").get(0);
-			assertEquals(":) " + path + "emo_smile.png " + path + "emo_smile.png", emoticon.get(DatabaseHandler.EMOTICON_CODE) + " "
-					+ emoticon.get(DatabaseHandler.EMOTICON_TITLE) + " " + emoticon.get(DatabaseHandler.EMOTICON_RESULT));
+			assertEquals(":) " + path + "emo_smile.png " + path + "emo_smile.png", fields(emoticon, " ", DatabaseHandler.EMOTICON_CODE,
+					DatabaseHandler.EMOTICON_TITLE, DatabaseHandler.EMOTICON_RESULT));
 		}
 	}
 }
